On a round-trip ferry order, the return leg can show two different passenger counts. The timeline counts only the first return ferry item, while the seat text uses the first passenger group held in the screen state. An order with several return items is therefore undercounted, and the seat text has no number when the screen state has no passengers.

Show one count for the return leg in both places, covering everyone booked on its ferry items. If those items list no passengers, both should use the first passenger group in the screen state. Leave the fares as they are.

The return leg of a ferry order carries a passenger count in two places, and each gets it from a different source. The timeline takes `filterList[0].passengers?.size`, which is the passenger count of the first return ferry item in the response. The seat text passes `state.input?.journey?.journeyPassengers?.firstOrNull()?.size` to `getSeatCount`, so it depends on what the screen state holds. Nothing ties the two numbers together, although they describe the same leg of the same order.

Each source has its own gap. The timeline ignores every item after the first, and it gets null when that first item has no passenger list, even if a later item has one. The seat text ignores the response completely. If `state.input` or the journey inside it is null, `getSeatCount` receives null, even though the return items may list their passengers.

Take an order with two return ferry items, the first with 2 passengers and the second with 1, while the first group in the screen state has 2 entries. Today the timeline count is 2 and the seat text is built from 2, so the third traveller appears in neither. With the new lines, the sizes 2 and 1 add up to 3, and both places work from 3.

Now take one return item with 2 passengers and a screen state whose `input` is null. At present the timeline count is 2, while the seat text is `getSeatCount(null)`. Afterwards both use 2, because the response alone is enough to answer the question. In the opposite case, where the item's `passengers` is null and the first group has 4 entries, the timeline moves from null to 4 and the seat text still comes from 4.

I treat the response as the primary source because the return leg is built from its items, and those items describe what is actually booked. The screen state describes the passengers entered for the journey, and its first group is probably the onward one, which makes it a weaker source for the return leg. It is still better than no number at all, so I keep it as the fallback. Preferring the screen state would be the smaller change, but it would keep the undercount in the first example.

Summing over the items needs a reason, because items that repeated the same travellers would be counted twice. All the return ferry items here share a single `ferryReturnTripInfo`, with one source and one destination, so I read several items as separate bookings on that one trip, each with its own passengers. That is an inference from how the leg is assembled, and it should be checked against a real response with more than one return item. Taking the largest list instead would avoid double counting, but it would give 2 rather than 3 in the first example.

The count goes into a private helper, `getReturnSeatCount`, which takes the filtered return items and the state. It collects the non-null passenger list sizes with `mapNotNull` and adds them up. A total above zero is returned as it is, and any other total leads to the screen state's first group. I compute the result once, next to `filterList`, and keep the name `seatCount`, so the timeline goes on using that name and the seat text can use the same value.

An empty passenger list deserves a deliberate choice. Today an empty list on the first item makes the timeline count 0, which is hardly useful for a leg that has a ferry item. I treat empty and null lists alike, so both use the fallback. If one item lists passengers and another does not, the count covers only the listed ones, because mixing in the screen state's group could count somebody twice. When neither source has passengers, the result comes from the same nullable expression as before, so it can still be null, and `getSeatCount` already accepts a null argument.

The rest of the leg keeps its conditions. The details are still null unless there is a return ferry item and timeline data, and the return fare still comes from `totalReturnFare`. The payable and wallet totals remain whole-order figures. The processor is constructed from a `resourceRepository` alone, and that does not change, so the dependency wiring needs no adjustment. The comments that describe where the two counts come from do have to change, including the summary at the top of the class file.

A test should pin down that the timeline and the seat text receive the same number. The useful cases are two return items with 2 and 1 passengers, a single item with a null `input` in the state, and return items whose lists are null or empty while the state has a group. A further case should have the response and the screen state disagree, for example 1 against 2, and expect 1. It is also worth including an onward item with passengers, to confirm that the `RETURN` filter keeps it out of the sum.

@@ -3,9 +3,10 @@
  * getOrderDetailsInfo marks the order RETURN when any item has journey type RETURN, fails if the
  * first item is inactive, and builds the onward list through the parent's
  * getListUiItemsBasedOnJourneyType. A separate return list is assembled from ferry items on the
- * RETURN leg plus the response's ferryReturnTripInfo timeline, and both lists go to
- * updateDataOnState. The overrides drop seat numbers and bus type, limit the fare breakup to the
- * onward leg, and map country names to time-zone abbreviations.
+ * RETURN leg plus the response's ferryReturnTripInfo timeline. Its seat count is the number of
+ * passengers on those ferry items, with the first passenger group in the screen state as the
+ * fallback. Both lists go to updateDataOnState. The overrides drop seat numbers and bus type, limit
+ * the fare breakup to the onward leg, and map country names to time-zone abbreviations.
  */
 package com.lorralin.feature.payment.domain.processor.orderProcessor
 
@@ -97,8 +98,29 @@
     }
 
     /**
+     * Returns the number of passengers on the RETURN leg, summed over all of its ferry items.
+     * When none of the items lists a passenger, the size of the first journey passenger group in
+     * the screen state is used instead, which may be null.
+     */
+    private fun getReturnSeatCount(
+        returnItems: List<OrderInfoResponse.ItemInfoResponse>,
+        state: RedPaymentScreenState
+    ): Int? {
+        val bookedPassengers = returnItems
+            .mapNotNull { it.passengers?.size }
+            .sum()
+        // Null and empty passenger lists are treated alike: neither says who is travelling.
+        return if (bookedPassengers > 0) {
+            bookedPassengers
+        } else {
+            state.input?.journey?.journeyPassengers?.firstOrNull()?.size
+        }
+    }
+
+    /**
      * Returns null unless there is at least one ferry item on the RETURN leg and return-trip
-     * timeline data is present.
+     * timeline data is present. The timeline and the seat text share one seat count, see
+     * getReturnSeatCount.
      */
     private fun getFerryListUiItemsForReturn(
         response: OrderInfoResponse,
@@ -109,6 +131,8 @@
             response.itemInfo.filter { it.itemType == "FERRY" }
                 .filter { it.journeyType == "RETURN" }
         val timelineData = response.ferryReturnTripInfo
+        // Computed once so that the timeline and the seat text of the return leg always agree.
+        val seatCount = getReturnSeatCount(filterList, state)
         val returnfilterData = if (filterList.isNotEmpty() && timelineData != null) {
             val srcName = timelineData.srcName
             val boardingPointName = timelineData.bpName
@@ -117,9 +141,6 @@
             val bpTime = timelineData.bpTime
             val dpTime = timelineData.dpTime
             val duration = timelineData.duration
-            // The seat count in the timeline is the passenger count of the first return ferry
-            // item, or null if its passengers are null.
-            val seatCount = filterList[0].passengers?.size
             val timelinedata =
                 getTimeLineData(
                     is12HourFormat,
@@ -143,15 +164,15 @@
             OrderInfoState.OrderItemDetails.BusBookingDetails(timelinedata, null)
         } else null
         // The return leg uses totalReturnFare and no fare breakup lines, while the payable, wallet
-        // and offer totals are whole-order figures. The seat text comes from the size of the first
-        // journey passenger group in the screen state.
+        // and offer totals are whole-order figures. The seat text is built from the same seat count
+        // as the timeline.
         return if (returnfilterData == null) null else getDetailsListBasedOnJourneyType(
             itemInfo = filterList,
             fareBreakupItem = null,
             customerInfo = response.customerInfo,
             totalFare = response.orderFareSplitResponse.totalReturnFare,
             bookingDetails = returnfilterData,
-            seatCount = getSeatCount(state.input?.journey?.journeyPassengers?.firstOrNull()?.size),
+            seatCount = getSeatCount(seatCount),
             totalPayable = response.orderFareSplitResponse.totalPayable,
             totalWalletUsed = response.orderFareSplitResponse.totalWalletUsed,
             totalOfferAmountUsed = response.orderFareSplitResponse.offerDiscount,
